The home screen can end up showing the wrong thing after a load. When a refresh fails, the sections already on screen are thrown away, or stay with the no-data message shown as well. A home model whose lists are all empty gives a blank page with no message, and so can a model that is delivered a second time.

The screen should always show either sections or a message, never both and never neither. A load that fails without usable content should leave the existing sections in place, since those movies and series are still worth browsing.

The home screen has two things to show once loading ends: the sections inside the content layout, or the empty-state message. At present nothing ties the two together. processHome and bindHome each switch one of them and assume the other is already right, and there are several ordinary routes where it isn't.

The first route is a failed refresh. In processHome, a result that is not an online success goes to bindHome whenever the category is cached or online, whatever firstModel returns. If it returns null, bindHome clears the recyclers, removes every view from the content layout, destroys the current model and shows a message. The user had a full page, pulled to refresh on a bad connection, and now has nothing.

The second route is the other half of that branch. When the category is neither cached nor online, processHome calls showEmptyState and leaves the content layout alone. If sections were already there, they remain while the message becomes visible too, so the page says there is no data next to the data. That branch also reaches the category through a non-null assertion, so a missing category throws, the exception is printed, and no message appears at all.

The third route is a model that exists but has nothing in it. bindHome only shows a message when the model is null. A non-null model with four empty lists goes into the first branch, where bindHomeSection probably adds nothing for an empty list, and the page ends up blank. The reader can't tell an empty catalogue from a broken screen.

The fourth route is subtler. bindHome calls onDestroy on the old homeModel and only then stores and binds the new one. If both are the same instance, the model is destroyed just before its sections are built from it. That can happen: live data hands its last value to a new observer, so a recreated view can receive the model the fragment already holds. The model's onDestroy probably empties its lists, which I still have to confirm, but binding an object that has just been destroyed is wrong either way.

I want one test for whether there is anything on screen, and the recycler fields are the natural source. bindHome stores the returned recycler for each section, and a section that isn't built leaves null there. What spoils this today is that clearRecyclers detaches the adapters but keeps both the recycler and adapter references. So I make clearRecyclers forget them too, and from then on a non-null recycler stands for a section that is really there.

That only holds if the fields don't outlive the view. The onDestroyView override currently just calls super, so after a view is torn down the fields would still point at its lists and hasSections would give a false yes for the next one. Calling clearRecyclers there settles it. Counting the children of the content layout would be an alternative, but it depends on the layout resource starting out empty, and the fields are already at hand.

With that in place, restoreHome answers a failed load. If the held homeModel has no items it returns false and the caller carries on as before. If it has items and the sections are present, it only makes them visible and hides the message, so adapters and scroll positions are left alone. If it has items but the view is new and has no sections, it binds the held model again, which is safe because bindHome no longer destroys the instance it is about to use.

processHome then treats the failure cases separately. For a cached or online category, a failed result that still carries items is bound as it is today, because cached content is exactly what that branch exists for. One without items falls back to restoreHome, and only if that fails does it go to bindHome and its message. For any other category, a missing one included, restoreHome gets the first chance and title_no_data remains the fallback. I considered dropping the failure branch altogether and ignoring failed results, but then a first load that fails would show no message.

A successful online result still goes straight to bindHome, even when it is empty. There the server has answered that there is nothing, so old sections should give way to the message. That is the line I want to draw: a failure says nothing about the catalogue, while a success does.

Take a page with 20 featured movies and a refresh that returns a failed result with no models, for a cached category. Today bindHome receives null, the 20 movies go away, and with a valid session title_no_data appears. With the new lines hasItems is false for null, restoreHome finds the 20 items in homeModel and a non-null featuredRecycler, calls showContent and returns true, so bindHome is never called and the movies stay put.

Take next an online success whose model has four empty lists. Today the non-null branch runs, the else branch is skipped, and there is no text. With the new lines the same branch runs, every recycler field is still null afterwards, hasSections is false, and showEmptyState runs with the same choice between title_no_data and info_add_bundle that a null model gets. For the repeated instance, the identity check skips onDestroy and the lists are still intact when the sections are built.

The main activity calls updateFavorite on the current HomeFragment, so clearing the adapter fields matters to it as well. The adapters it looks up are now either those of the current sections or null, and null is already part of how the fields are declared. Its signature doesn't change and nothing about the caller has to. bindHome also hides the message itself through showContent, so a good result clears an old message even if no loading state came first.

Tests should pin down four outcomes: a failed result without items over existing sections leaves the same recyclers in place and the message hidden; the same failure on an empty page shows the message; a model with only empty lists shows the message; and binding the same instance twice never calls its onDestroy. A fifth worth having is a recreated view that receives a failed result while homeModel is still held, which should rebuild the sections from it.

@@ -3,9 +3,11 @@
  * list section for each non-empty collection in it: featured movies, newest movies, series and
  * genres. initViews sets up the refresh control, the host and the item width, then
  * observeViewModel subscribes to response state, results and favorite changes before loadData
- * starts loadHome. Results pass through processHome into bindHome, which drops old adapters and
- * views and inflates new sections through bindHomeSection. homeModel and the adapter and recycler
- * pairs are shared state that updateFavorite reads later, and viewModel must be set in
+ * starts loadHome. processHome either keeps the sections on screen, when a load fails without
+ * bringing anything to show, or passes the result to bindHome, which drops old adapters and views
+ * and inflates new sections through bindHomeSection. After a load the screen shows sections or
+ * the empty state, never both and never neither. homeModel and the adapter and recycler pairs are
+ * shared state that updateFavorite and hasSections read later, and viewModel must be set in
  * observeViewModel before loadHome or updateFavorite use it.
  */
 package app.home.ui
@@ -165,19 +167,27 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-	}
-
-	/**
-	 * A result that is not an online success is still bound when the category is cached or online;
-	 * otherwise only the no-data message appears. An exception is printed and nothing is rebound.
+		// The sections belong to the view that is going away; a new view starts without any.
+		clearRecyclers()
+	}
+
+	/**
+	 * An online success is always bound, even when it is empty. Any other result is bound when the
+	 * category is cached or online and the result has items; without items the home already loaded
+	 * stays, and a message appears only when there is none. An exception is printed and nothing is
+	 * rebound.
 	 */
 	private fun processHome(result: AppResult<SelmenixHomeModel>){
 		try{
 			Logger.d("DEMO_IPTV", "=========>processHome msg=${result.msg}==>status=${result.status}==>size=${result.datas?.size}")
 			if(!result.isResultOnlineOk){
-				if(getGenreCategory()!!.isCached() || getGenreCategory()!!.isOnline()){
-					bindHome(result.firstModel())
-				}else{
+				val category = getGenreCategory()
+				if(category?.isCached() == true || category?.isOnline() == true){
+					val model = result.firstModel()
+					if(hasItems(model) || !restoreHome()){
+						bindHome(model)
+					}
+				}else if(!restoreHome()){
 					showEmptyState(getString(R.string.title_no_data) )
 				}
 				return
@@ -188,11 +198,60 @@
 		}
 	}
 
+	/**
+	 * Brings back the home that was loaded before a failed load. Sections still on screen are only
+	 * made visible again, so they keep their scroll position; a new view without sections gets
+	 * them rebuilt from homeModel. Returns false when there is no earlier home with items.
+	 */
+	private fun restoreHome(): Boolean{
+		val model = homeModel
+		if(!hasItems(model)){
+			return false
+		}
+		if(hasSections()){
+			showContent()
+		}else{
+			bindHome(model)
+		}
+		return true
+	}
+
+	/**
+	 * True when at least one of the four collections would give a section.
+	 */
+	private fun hasItems(model: SelmenixHomeModel?): Boolean{
+		if(model==null){
+			return false
+		}
+		return listOf<Collection<*>?>(model.featuredMovies, model.newestMovies, model.series, model.genres)
+			.any { !it.isNullOrEmpty() }
+	}
+
+	/**
+	 * True when the current view holds at least one section; clearRecyclers resets this.
+	 */
+	private fun hasSections(): Boolean{
+		return featuredRecycler != null || newReleaseRecycler != null
+				|| seriesRecycler != null || genreRecycler != null
+	}
+
+	/**
+	 * Detaches every section list and forgets it together with its adapter, so a recycler that is
+	 * not null always stands for a section of the current view.
+	 */
 	private fun clearRecyclers(){
 		featuredRecycler?.adapter = null
+		featuredRecycler = null
+		featuredAdapter = null
 		newReleaseRecycler?.adapter = null
+		newReleaseRecycler = null
+		newReleaseAdapter = null
 		genreRecycler?.adapter = null
+		genreRecycler = null
+		genreAdapter = null
 		seriesRecycler?.adapter = null
+		seriesRecycler = null
+		seriesAdapter = null
 	}
 
 	/**
@@ -225,9 +284,12 @@
 		// or leaves stale adapters bound.
 		clearRecyclers()
 		rootView.findViewById<LinearLayout>(ViewIds.layoutContent).removeAllViews()
-		rootView.findViewById<NestedScrollView>(ViewIds.scrollView).visibility = View.VISIBLE
-		// The previous model is destroyed before the new one takes its place.
-		this.homeModel?.onDestroy()
+		showContent()
+		// The previous model is destroyed before the new one takes its place. The same instance
+		// can be delivered again, and then it must survive because its sections are built below.
+		if(this.homeModel !== model){
+			this.homeModel?.onDestroy()
+		}
 		this.homeModel = model
 		if(model!=null) {
 			// Each lambda stores its adapter in a field so updateFavorite can reach it later; the
@@ -258,11 +320,22 @@
 				})
 				genreAdapter
 			}
-		}else{
-			// With a null model the message depends on the session: no data for a valid session,
-			// the add-bundle hint otherwise.
+		}
+		// A null model and a model with only empty lists both leave the page without sections. The
+		// message then depends on the session: no data for a valid session, the add-bundle hint
+		// otherwise.
+		if(!hasSections()){
 			showEmptyState(if(context.getSessionManager().isValid()) getString(R.string.title_no_data) else getString(R.string.info_add_bundle) )
 		}
+	}
+
+	/**
+	 * Makes the section area visible and hides the empty state, so an old message never stays next
+	 * to sections.
+	 */
+	private fun showContent(){
+		rootView.findViewById<NestedScrollView>(ViewIds.scrollView).visibility = View.VISIBLE
+		rootView.findViewById<LinearLayout>(ViewIds.layoutEmptyState).visibility = View.GONE
 	}
 
 	private fun showEmptyState(message: String){
